The web portal user record is passed to authorization matching, logging and accounting code, but it can only hand out raw values. Every caller that wants to know whether the user holds a role, belongs to an external group or user group, comes from a given source or tenant, or is tied to an account has to inspect the lists and strings itself. Those fields are often unset, and the role list may be immutable. The record should answer these membership questions itself, safely when nothing is set, without changing what any existing accessor returns or how the object is serialized.

The class today is a plain holder. It keeps fifteen fields with a getter and setter for each, and its header comment says plainly that it has no logic. Most fields are strings that stay null until someone sets them. Two are lists: `roleId`, which may hold several role ids, and `externalGroupList`. Both setters keep the caller's list reference, and both getters return that same reference.

Because the object only exposes raw values, every question about the user is answered somewhere else. The matching utility passes `getRoleId()` into a role matcher, passes `getExternalGroupList()` into an external group matcher, compares `getUserGroupBsid()` against rule groups, and checks `getAccountId()` with a trimmed-empty test. The 1x portal code calls `getTenantId().equals(...)` and `getSourceId().equals(...)` directly. Each of these call sites has to remember that the value may be null, and for the lists that the list itself may be missing or immutable. The record knows its own fields best, so it should be the one that answers.

The list case is the sharpest. A caller that writes `getRoleId().contains(x)` fails with a NullPointerException when no role ids were ever set. It also fails when the list came from `List.of`, as in the test that builds a user with `List.of("role-1")`, and `x` is null, because immutable lists of that kind reject a null argument to `contains`. So with `roleId` set to `List.of("role-1")`, asking about a null role blows up today. Under the new query it returns false. With `roleId` never set, `getRoleId()` returns null and any direct `contains` fails, while the new `hasRole("role-1")` returns false.

I add a small query surface next to the getters it reads from. For roles there is `hasRole(String)` and `hasAnyRole(Collection<String>)`. For external groups there is `isMemberOfExternalGroup(String)` and `isMemberOfAnyExternalGroup(Collection<String>)`. For the scalar identifiers there are `isInUserGroup(String)`, `isFromSource(String)` and `belongsToTenant(String)`, each an exact, null-safe equality against the stored value. Last comes `hasAccount()`, which is true only when `accountId` is non-null and not blank after trimming.

The "any" variants return false for a null collection or when the held list is unset. Otherwise they loop over the given ids and delegate to the single-id method, so the null-element guard lives in one place. A rule listing `["role-2", "role-1"]` against a user holding `List.of("role-1")` gives true on the second element. A rule listing only `["role-2"]` gives false. An empty collection gives false, which matches the intuition that a user cannot satisfy an empty "any of" set.

I considered another approach that the code itself suggests: copying the lists defensively in the setters and getters, so that callers never see null or immutable lists. That would change what `getRoleId()` and `getExternalGroupList()` return. The getter comment promises the stored list itself, and a caller that mutates through it today would silently stop affecting the object. It would also change the setter contract described in the comment on `setRoleId`. The query methods leave every accessor untouched and only add behaviour, so existing callers keep compiling and keep getting exactly what they get today.

I also decided against new fields, for example a list of role names to pair with `roleId`. The class is Serializable with a fixed `serialVersionUID`, and instances are probably held in an authentication cache. Every method I add is computed from existing state, so the serialized form is identical and no cached object is affected. The field comment on `roleId` already points out that several ids sit beside a single `roleName`. I only extend it to say the role queries read the list without changing it.

Equality is deliberately exact and case-sensitive. The ids are opaque identifiers such as the `"acc-1"` and `"role-1"` values used in the test, and the existing matchers probably compare them as plain strings. Normalising case or whitespace here would make the record disagree with those matchers. The one exception is `hasAccount()`. It mirrors the trimmed-empty check the matching utility performs before account matching, so `"  "` counts as no account and `"acc-1"` counts as one. That utility's helper probably treats null the same way, which still has to be checked, but the new method treats null as no account either way.

`isFromSource` and `belongsToTenant` call `equals` on the stored field only after a null check. Asking with a null argument while the stored value is null returns false, not true. An unset tenant should never count as matching "no tenant", because that would let an unconfigured record slip through a tenant comparison. The same reasoning applies to `isInUserGroup` with `userGroupBsid`.

The header comment becomes false once the class answers queries. I rewrite it to say the record offers read-only membership queries on its roles, external groups, user group, tenant, source and account, and that setters and getters still store and return values as given. The queries need `java.util.Collection` for the "any" parameters, so that import joins the existing `Serializable` and `List` imports. The parameters take `Collection` rather than `List`, because the rule side may well hold sets.

I am not rewriting any caller in this step. The matching utility and the 1x portal code keep working exactly as before. They can move to the new methods later, one at a time, and each move is easy to review on its own. Nothing here throws, none of the queries mutate state, and `userType`, `onlineTime`, `accounting` and the other fields are untouched.

A test should pin down the null cases first. With no roles set, `hasRole("role-1")` and `hasAnyRole` return false. With `List.of("role-1")`, `hasRole(null)` returns false and does not throw. It should check the positive and negative paths of each "any" method, including an empty and a null collection. For the scalars it should cover a stored null compared with a null argument giving false, and an exact match giving true. For `hasAccount()` it should use null, a blank string and `"acc-1"`. Because the existing test already builds a user with `List.of("role-1")` and `"acc-1"`, those fixtures serve directly as inputs for `hasRole("role-1")` being true and `hasAccount()` being true.

@@ -1,12 +1,15 @@
 /*
  * Serializable value holder for a user authenticated through the web portal: name, group, roles,
- * source, type, session, tenant, account, online time, accounting flag and authentication name. It
- * has no logic; every setter stores the given value or reference as is, and every getter returns
- * it.
+ * source, type, session, tenant, account, online time, accounting flag and authentication name.
+ * Besides the plain accessors it offers read-only queries on its roles, external groups, user
+ * group, tenant, source and account, so authorization code can ask about membership without
+ * handling unset values or unset lists itself. The queries never change the object. Every setter
+ * still stores the given value or reference as is, and every getter returns it.
  */
 package com.huawei.campus.radius.authentication.cache.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -29,7 +32,8 @@
     private String userGroupBsid;
 
     /**
-     * Several role ids may be held, while roleName is a single string.
+     * Several role ids may be held, while roleName is a single string. hasRole and hasAnyRole read
+     * this list without changing it.
      */
     private List<String> roleId;
 
@@ -74,16 +78,72 @@
     }
 
     /**
+     * Tells whether the user belongs to the user group with the given bsid. An unset bsid never
+     * matches, not even a null argument.
+     */
+    public boolean isInUserGroup(String bsid) {
+        return userGroupBsid != null && userGroupBsid.equals(bsid);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it are seen by this object.
      */
     public List<String> getRoleId() {
         return roleId;
     }
 
+    /**
+     * Tells whether the given role id is among the held role ids. No role ids held, or a null
+     * argument, gives false.
+     */
+    public boolean hasRole(String role) {
+        return role != null && roleId != null && roleId.contains(role);
+    }
+
+    /**
+     * Tells whether at least one of the given role ids is held. A null or empty collection, or no
+     * role ids held, gives false.
+     */
+    public boolean hasAnyRole(Collection<String> roles) {
+        if (roles == null || roleId == null) {
+            return false;
+        }
+        for (String role : roles) {
+            if (hasRole(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<String> getExternalGroupList() {
         return externalGroupList;
     }
 
+    /**
+     * Tells whether the given external group is among the held external groups. No external groups
+     * held, or a null argument, gives false.
+     */
+    public boolean isMemberOfExternalGroup(String group) {
+        return group != null && externalGroupList != null && externalGroupList.contains(group);
+    }
+
+    /**
+     * Tells whether at least one of the given external groups is held. A null or empty collection,
+     * or no external groups held, gives false.
+     */
+    public boolean isMemberOfAnyExternalGroup(Collection<String> groups) {
+        if (groups == null || externalGroupList == null) {
+            return false;
+        }
+        for (String group : groups) {
+            if (isMemberOfExternalGroup(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getRoleName() {
         return roleName;
     }
@@ -92,6 +152,14 @@
         return sourceId;
     }
 
+    /**
+     * Tells whether the user was authenticated through the given source. An unset source never
+     * matches, not even a null argument.
+     */
+    public boolean isFromSource(String source) {
+        return sourceId != null && sourceId.equals(source);
+    }
+
     public int getUserType() {
         return userType;
     }
@@ -104,10 +172,26 @@
         return tenantId;
     }
 
+    /**
+     * Tells whether the user belongs to the given tenant. An unset tenant never matches, not even a
+     * null argument.
+     */
+    public boolean belongsToTenant(String tenant) {
+        return tenantId != null && tenantId.equals(tenant);
+    }
+
     public String getAccountId() {
         return accountId;
     }
 
+    /**
+     * Tells whether the user is tied to an account, that is whether the account id is set and not
+     * blank after trimming.
+     */
+    public boolean hasAccount() {
+        return accountId != null && !accountId.trim().isEmpty();
+    }
+
     public long getOnlineTime() {
         return onlineTime;
     }
